The methods that draw the field's visual states repeat each other almost line for line. The disabled, empty and enabled looks differ only in color, title and enabled flag. The error and success looks carry the same end-icon logic twice, and the fallback for fields without typing validation is spelled out twice in `setState`. A styling fix therefore has to be made in several places and is easy to miss in one. Please give each shared part a single home, so that each state shows only what is specific to it. What the user sees must stay exactly the same in every state.

The drawing code has five methods, one per look, and most of their lines are copies. `setDisableState`, `setEmptyState` and `setEnableState` each resolve one color, put it on the divider and the box stroke, hide `icSuccess` and `icError`, clear the end-icon listeners, re-apply `mode` when it is not null, and hide `errorMessageContainer`. The real differences are small. The empty look stops there, while the other two also color the title and set `isEnabled` on the edit text.

`setErrorState` and `setSuccessState` form a second family. Both color the divider and the stroke, turn the title to `R.color.welrotix_gray_400`, and branch on `mode`. A password toggle or a custom end icon is re-applied, and any other mode is replaced by `END_ICON_NONE` together with a separate status icon. They differ in which icon they show, which one they hide, and what they do with the message row.

The third copy sits in `setState`. When `mustValidateOnTyping` is false, both the `ERROR` and the `SUCCESS` branch choose between `setEmptyState` and `setEnableState` by testing `text.isEmpty()`. The comment in the `ERROR` branch even says that `SUCCESS` falls back the same way, so the code admits to being one rule written twice.

The cost is mostly in maintenance. Suppose someone wants the neutral looks to treat the end icon differently. Today that needs three matching changes, and nothing fails to compile if one of them is forgotten. The differences that matter, such as the title color that the empty look deliberately leaves alone, are also hard to spot among the repeated lines.

I want two shared pieces for drawing, because there are two families. `applyNeutralLook(colorRes)` holds what the disabled, empty and enabled looks have in common. `applyValidationLook(colorRes, statusIcon)` holds what error and success have in common. The fallback in `setState` becomes `setUnvalidatedState`, which both branches call.

I consider one function for all five looks and decide against it. The two families do not treat end-icon listeners in the same order. The neutral looks call `clearOnEndIconChangedListeners` first and then assign `endIconMode`, whereas error and success assign `endIconMode` first and clear afterwards. A listener registered on the layout can therefore be notified in the second case and not in the first. Merging the families would mean changing that order or adding a flag for it, and a flag would make the code harder to read than two functions.

A smaller step would be to let `setDisableState` call `setEmptyState` and then add its title color and enabled flag. That works for this pair because both use `disableState`, but it leaves the enabled look out, since that one uses `enableState`. Passing the color resource as a parameter covers all three. I keep the parameter a plain `Int` that holds a resource id, because `ContextCompat.getColor` and `setTextColorRes` are already called with such ids here.

There is one detail in the validated looks that I must not tidy away. In the password-toggle and custom branch, `setErrorState` does not touch `icError` at all; it neither shows nor hides it. `setSuccessState` treats `icSuccess` in the same way. So `statusIcon` is made visible only in the other branch, and I state this in the comment of the shared function. Hiding it in the first branch looks tempting, but it could change the display if an icon is still visible from an earlier state.

Hiding the opposite icon stays in the callers: `setErrorState` hides `icSuccess`, and `setSuccessState` hides `icError`. The message row also stays there, because error shows it only when `errorMessage != 0`, while success always hides it. The color of `errorMessageOutputText` belongs to the error look alone, so `setErrorState` resolves `errorState` once more for that single call. I accept the second lookup, as the alternative is a return value that only one caller needs.

Some statements change their relative order. In the success look, for example, the title color is now set before the icon branch instead of after it. These calls act on different views and run in one pass on the same thread, so the result on screen is the same. The one order that can matter, between assigning `endIconMode` and clearing the listeners on `textInputLayout`, is kept in both families.

As a first example, take `setErrorState` with `mode` null and `errorMessage` 0. The present lines color the divider and stroke with `errorState`, turn the title gray, hide `icSuccess`, show `icError`, set `END_ICON_NONE`, clear the listeners and hide the message row. Under the new lines, `applyValidationLook(errorState, binding.icError)` does the coloring, takes the else branch, shows `icError`, sets `END_ICON_NONE` and clears the listeners. The caller then hides `icSuccess`, colors the message and hides the row, so the end result is identical.

As a second example, take typing validation off, the text "300" and the state `SUCCESS`. Today the branch finds the text non-empty and calls `setEnableState`, which draws in `enableState` and enables the edit text. With the new lines the branch calls `setUnvalidatedState`, which makes the same test and the same call. With an empty text both versions reach `setEmptyState`, which leaves the title color and the enabled flag as they are.

All the new functions are private, and the five state methods keep their names and take no parameters, so nothing changes for callers. `statusIcon` is typed as `View`, which both status icons are. The boolean `setVisibility` call on it is the same one that the present lines use on each icon; it is probably declared for `View`, given how many kinds of views it is called on.

A test should pin down the looks per state and not the helper functions. For each of the five states I would check the visibility of both icons and of the message row, the title color and `isEnabled`, once with `mode` null and once with `END_ICON_CUSTOM`. Two cases deserve their own check: the empty look after a disabled one must leave the edit text disabled, and an error with a custom end icon must not change the visibility of `icError`. With typing validation off, `ERROR` and `SUCCESS` should give the same look for the same text.

@@ -331,11 +331,50 @@
      * error row hidden and the EditText disabled.
      */
     private fun setDisableState() {
-        val disableStateColor = ContextCompat.getColor(context, disableState)
-
-        binding.divider?.setBackgroundColor(disableStateColor)
+        applyNeutralLook(disableState)
         binding.titleOutputText.setTextColorRes(disableState)
-        binding.textInputLayout.setBoxStrokeColor(disableStateColor)
+        binding.textInputEditText.isEnabled = false
+    }
+
+    /**
+     * Same as the disabled look except that the title color and the EditText's enabled flag are
+     * left as they are.
+     */
+    private fun setEmptyState() {
+        applyNeutralLook(disableState)
+    }
+
+    /**
+     * Enabled look in the enable color; it also re-enables the EditText that setDisableState
+     * turned off.
+     */
+    private fun setEnableState() {
+        applyNeutralLook(enableState)
+        binding.titleOutputText.setTextColorRes(enableState)
+        binding.textInputEditText.isEnabled = true
+    }
+
+    /**
+     * Look that setState gives ERROR and SUCCESS while typing validation is off: the empty look
+     * for empty text and the enabled look otherwise.
+     */
+    private fun setUnvalidatedState() {
+        if (text.isEmpty()) {
+            setEmptyState()
+        } else {
+            setEnableState()
+        }
+    }
+
+    /**
+     * Shared part of the disabled, empty and enabled looks: the given color resource on divider
+     * and box stroke, no status icons, the stored end-icon mode and no error row.
+     */
+    private fun applyNeutralLook(colorRes: Int) {
+        val stateColor = ContextCompat.getColor(context, colorRes)
+
+        binding.divider?.setBackgroundColor(stateColor)
+        binding.textInputLayout.setBoxStrokeColor(stateColor)
         binding.icSuccess.setVisibility(false)
         binding.icError.setVisibility(false)
         binding.textInputLayout.clearOnEndIconChangedListeners()
@@ -343,45 +382,6 @@
             binding.textInputLayout.endIconMode = m
         }
         binding.errorMessageContainer.setVisibility(false)
-        binding.textInputEditText.isEnabled = false
-    }
-
-    /**
-     * Same as the disabled look except that the title color and the EditText's enabled flag are
-     * left as they are.
-     */
-    private fun setEmptyState() {
-        val disableStateColor = ContextCompat.getColor(context, disableState)
-
-        binding.divider?.setBackgroundColor(disableStateColor)
-        binding.textInputLayout.setBoxStrokeColor(disableStateColor)
-        binding.icSuccess.setVisibility(false)
-        binding.icError.setVisibility(false)
-        binding.textInputLayout.clearOnEndIconChangedListeners()
-        mode?.let { m ->
-            binding.textInputLayout.endIconMode = m
-        }
-        binding.errorMessageContainer.setVisibility(false)
-    }
-
-    /**
-     * Enabled look in the enable color; it also re-enables the EditText that setDisableState
-     * turned off.
-     */
-    private fun setEnableState() {
-        val enableStateColor = ContextCompat.getColor(context, enableState)
-
-        binding.divider?.setBackgroundColor(enableStateColor)
-        binding.titleOutputText.setTextColorRes(enableState)
-        binding.textInputLayout.setBoxStrokeColor(enableStateColor)
-        binding.icSuccess.setVisibility(false)
-        binding.icError.setVisibility(false)
-        binding.textInputLayout.clearOnEndIconChangedListeners()
-        mode?.let { m ->
-            binding.textInputLayout.endIconMode = m
-        }
-        binding.errorMessageContainer.setVisibility(false)
-        binding.textInputEditText.isEnabled = true
     }
 
     /**
@@ -389,25 +389,9 @@
      * custom end icon is kept; any other mode is replaced by the separate icError view.
      */
     private fun setErrorState() {
-        val errorStateColor = ContextCompat.getColor(context, errorState)
-
-        binding.divider?.setBackgroundColor(errorStateColor)
-        binding.textInputLayout.setBoxStrokeColor(errorStateColor)
-        binding.titleOutputText.setTextColor(ContextCompat.getColor(context, R.color.welrotix_gray_400))
-        binding.errorMessageOutputText.setTextColor(errorStateColor)
+        applyValidationLook(errorState, binding.icError)
         binding.icSuccess.setVisibility(false)
-
-        if (mode == TextInputLayout.END_ICON_PASSWORD_TOGGLE || mode == TextInputLayout.END_ICON_CUSTOM) {
-            mode?.let { m ->
-                binding.textInputLayout.endIconMode = m
-            }
-        } else {
-            binding.icError.setVisibility(true)
-            binding.textInputLayout.let {
-                it.endIconMode = TextInputLayout.END_ICON_NONE
-            }
-        }
-        binding.textInputLayout.clearOnEndIconChangedListeners()
+        binding.errorMessageOutputText.setTextColor(ContextCompat.getColor(context, errorState))
         // The message row appears only when a resource message id has been set; setError(String)
         // shows it for its own text.
         binding.errorMessageContainer.setVisibility(errorMessage != 0)
@@ -427,24 +411,32 @@
      * row.
      */
     private fun setSuccessState() {
-        val successColor = ContextCompat.getColor(context, successState)
-
-        binding.divider?.setBackgroundColor(successColor)
-        binding.textInputLayout.setBoxStrokeColor(successColor)
+        applyValidationLook(successState, binding.icSuccess)
+        binding.icError.setVisibility(false)
+        binding.errorMessageContainer.setVisibility(false)
+    }
+
+    /**
+     * Shared part of the error and success looks: the given color resource on divider and box
+     * stroke and a gray title. statusIcon is shown only when it replaces the end icon; with a
+     * password-toggle or custom end icon its visibility is left as it is.
+     */
+    private fun applyValidationLook(colorRes: Int, statusIcon: View) {
+        val stateColor = ContextCompat.getColor(context, colorRes)
+
+        binding.divider?.setBackgroundColor(stateColor)
+        binding.textInputLayout.setBoxStrokeColor(stateColor)
+        binding.titleOutputText.setTextColor(ContextCompat.getColor(context, R.color.welrotix_gray_400))
 
         if (mode == TextInputLayout.END_ICON_PASSWORD_TOGGLE || mode == TextInputLayout.END_ICON_CUSTOM) {
             mode?.let { m ->
                 binding.textInputLayout.endIconMode = m
             }
         } else {
-            binding.icSuccess.setVisibility(true)
+            statusIcon.setVisibility(true)
             binding.textInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
         }
-
-        binding.icError.setVisibility(false)
         binding.textInputLayout.clearOnEndIconChangedListeners()
-        binding.titleOutputText.setTextColor(ContextCompat.getColor(context, R.color.welrotix_gray_400))
-        binding.errorMessageContainer.setVisibility(false)
     }
 
     /**
@@ -855,13 +847,7 @@
                     }
                     setErrorState()
                 } else {
-                    // Without typing validation, ERROR shows the empty look for empty text and the
-                    // enabled look otherwise; SUCCESS below falls back the same way.
-                    if (text.isEmpty()) {
-                        setEmptyState()
-                    } else {
-                        setEnableState()
-                    }
+                    setUnvalidatedState()
                 }
 
             }
@@ -870,11 +856,7 @@
                 if (mustValidateOnTyping) {
                     setSuccessState()
                 } else {
-                    if (text.isEmpty()) {
-                        setEmptyState()
-                    } else {
-                        setEnableState()
-                    }
+                    setUnvalidatedState()
                 }
 
             }
